The wrong-answer, favorite and note question lists can only be fetched one page at a time. A screen that has to show several pages at once, for example when it reopens a list the user had already scrolled through, must chain the page requests itself and keep them in order. Let callers ask for a run of consecutive pages of any of these lists in one call, with results arriving in page order. Single-page calls must keep working as they do.

Today pageNote takes an access token and a pageIndex that is a String, hands both to httpService and returns the resulting Flowable. One call therefore covers one page. A caller who wants pages 1 to 3 of the notes has to call pageNote with "1", "2" and "3", turn its counter into text each time, and join the three Flowables in a way that keeps their order. Merging them carelessly can show page 3 before page 2. The class comment says this class also pages through wrong answers and favorites, so the same need applies to all three lists.

I want one range method per list: pageWrongRange, pageFavoriteRange and pageNoteRange. Each takes the token, an int firstPage and an int pageCount. Inside, Flowable.range produces the page numbers and concatMap turns each into the existing single-page call with String.valueOf. I choose concatMap over flatMap because it subscribes to the next page only once the previous one has completed, which guarantees the order. Going through the single-page methods of this class keeps one place that talks to the service for each list. I write the mapper as an anonymous Function, with final on the token, so it does not depend on lambda support in the build; that needs one import.

With pageNoteRange(token, 1, 3), the requests go out for "1", then "2", then "3", and the subscriber receives the MsgBean of each page in that order before completion. With pageNoteRange(token, 4, 1) the result amounts to pageNote(token, "4"). I emit one MsgBean per page instead of merging the lists, because each bean probably carries its own status, and folding them together would hide which page had a problem. The caller picks firstPage, so I need no assumption about whether the server counts from zero or one.

A pageCount of 0 completes without any request, and a negative one makes Flowable.range throw IllegalArgumentException straight away, which is reasonable for a programming mistake. If one page's Flowable signals an error, the pages before it have already been delivered and later ones are never requested. Pages past the end of a list are still requested, since I do not look inside the beans to stop early. Nothing here picks a scheduler, so threading stays with the caller, as the class comment promises. That comment also says each method returns the service's Flowable unchanged, which the range methods do not, so it needs an exception for them.

The new methods are not part of SubjectDataSource, so for now they are reachable only through the concrete type; exposing them on the interface would also touch its other implementers, if there are any, and can follow separately. A test should pin down the page strings requested and their order, that a slow first page still arrives before a fast second one, that an error on the second page leaves the third unrequested, and that a count of 0 makes no request.

@@ -2,7 +2,8 @@
  * Acts as the HTTP backend for question practice. It covers saving notes, toggling favorites,
  * recording wrong answers, fetching random questions, paging through wrong, favorite and note
  * lists, resuming from a continuation point, posting single answers, fetching chapter pages, and
- * starting and submitting mock exams. Each method forwards its arguments in order to an
+ * starting and submitting mock exams. The page range methods join several single-page calls in
+ * page order. Every other method forwards its arguments in order to an
  * HttpService method and returns that Flowable unchanged, so callers own threading and error
  * handling. Almost every method calls a service method of the same name; getNotesContinue is the
  * exception and calls getNoteContinue.
@@ -21,6 +22,7 @@
 import com.ralrovio.data.source.SubjectDataSource;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -119,6 +121,42 @@
         return httpService.pageNote(accessToken, pageIndex);
     }
 
+    /**
+     * Requests pageCount pages one after another, starting at firstPage, and emits one MsgBean per
+     * page in page order. If a request signals an error, the later pages are not requested.
+     */
+    public Flowable<MsgBean<List<QuestionsBean>>> pageWrongRange(final String accessToken, int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Flowable<MsgBean<List<QuestionsBean>>>>() {
+                    @Override
+                    public Flowable<MsgBean<List<QuestionsBean>>> apply(Integer page) {
+                        return pageWrong(accessToken, String.valueOf(page));
+                    }
+                });
+    }
+
+    /** Same as pageWrongRange, for the favorite list. */
+    public Flowable<MsgBean<List<QuestionsBean>>> pageFavoriteRange(final String accessToken, int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Flowable<MsgBean<List<QuestionsBean>>>>() {
+                    @Override
+                    public Flowable<MsgBean<List<QuestionsBean>>> apply(Integer page) {
+                        return pageFavorite(accessToken, String.valueOf(page));
+                    }
+                });
+    }
+
+    /** Same as pageWrongRange, for the note list. */
+    public Flowable<MsgBean<List<QuestionsBean>>> pageNoteRange(final String accessToken, int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Flowable<MsgBean<List<QuestionsBean>>>>() {
+                    @Override
+                    public Flowable<MsgBean<List<QuestionsBean>>> apply(Integer page) {
+                        return pageNote(accessToken, String.valueOf(page));
+                    }
+                });
+    }
+
 
     @Override
     public Flowable<MsgBean<ContinuesBean>> getNotesContinue(String accessToken, String notId) {
